Taking tags out of the group tag view works, but putting them back is awkward. The only way back in is inserting at an index the caller has to work out. An index past the end puts the tag before the last one instead of at the end, and a negative index crashes. Tags should be restorable to the spot their stored position gives them, without duplicates. The caller should be able to read which tags are shown now and bring back the whole set from the last setTagLabel call, so pickers built on this view can undo removals cleanly.

The view keeps its own copy of the caller's labels in mLabels and hands that list to LabelAdapter through setData. A tap on a button asks the listener and, if it returns true, calls removeData. That deletes the entry from the adapter's list and animates it out. The header comment says the listener gets both the button's layout position and the label's stored position field. The second value is the one that stays stable while the list shrinks, so it is probably how callers identify a label.

The way back in is InsertLabel, which goes to addData and then getPosition. getPosition has two problems. First, its clamp is off by one in the overflow case. When size is smaller than the requested position, it returns size - 1, so the label lands before the current last item rather than after it. Second, it ignores a negative index entirely, so ArrayList.add throws. Its empty for loop over the data, which takes the label as a parameter it never reads, suggests that ordering the insert by the label itself was meant to happen and never did.

Take a concrete case. Labels A, B, C, D, E carry position fields 0 to 4. The user taps B, D and E away, leaving [A0, C2]. A caller that puts E back with InsertLabel(4, E) hits size 2 < 4, so getPosition returns 1 and the list becomes [A, E, C]. E now sits between labels that should both precede it. The caller could compute the right index itself. To do that it would have to mirror the view's list, but the view exposes no way to read what is shown, so the caller can only guess.

I want three things for callers. The first is a restore that takes just the label and finds the right place from its position field. The second is a way to read the labels currently shown. The third is a way to bring back the full set given to the last setTagLabel call. InsertLabel stays, with the same signature and meaning. Only its clamp gets fixed: an index past the end appends, and a negative index inserts at the front. Every index that works today, from 0 to size inclusive, still lands in the same place. The only index that moves is the one beyond the end, which changes from size - 1 to size, and that is the fix the task asks for.

For the ordered restore, the adapter gains addSortedData. It inserts the label before the first shown label whose position field is larger, or at the end if there is none. If a label with the same position field is already shown, it does nothing and returns false. The search lives in getSortedPosition, and the duplicate check uses indexOfLabel. Both compare only the integer position field, the same value the click listener already reports as the label's identity. With [A0, C2], restoreLabel(E4) finds no larger field and appends, giving [A, C, E]. On [A0, C2, E4], restoreLabel(B1) stops at C and gives [A, B, C, E]. A second restoreLabel(B1) returns false and leaves the list alone.

I considered ordering by each label's index in the saved original list instead of by the position field. That would handle a caller list that is not sorted by the field. But it needs a lookup into the snapshot for every insert, and it fails for labels that were never part of the snapshot. The position field is already on every label and already serves as its identity in the click callback, so I order by it. If a caller's list is not ascending by that field, the restore is still deterministic: the label lands before the first larger field. That assumption goes in the method's comment.

Keeping the ordering logic inside the adapter, next to addData and removeData, means every single-item insert or removal in mData happens in one class that also issues the matching notifyItemInserted or notifyItemRemoved call. The outer view only delegates. That matches how InsertLabel and setOnItemClickLitener already work.

For the full reset, the view needs to remember what setTagLabel received. mLabels cannot serve, because removals mutate it in place: from setTagLabel, the adapter holds that very list, not a copy. So I add mOriginalLabels. It is initialised in init next to mLabels, and setTagLabel fills it from the caller's list just before filling mLabels. resetLabels then refills mLabels from the snapshot and passes it through setData. That re-points the adapter at mLabels and calls notifyDataSetChanged. A full rebind is right here, since any number of items may come back at once. The snapshot is a separate copy, so neither later taps nor the caller editing its own list after setTagLabel will change it.

Reading the current labels goes through a package-level getData on the adapter rather than through mLabels. setData is public on a public inner class, so mData may not always be mLabels. The view's getTagLabels returns a new ArrayList built from the adapter's data. Callers get a stable snapshot in display order and cannot remove items behind the adapter's back without a notify call. isLabelShown answers the narrower question with indexOfLabel, which lets a caller decide whether restoring is needed.

The class header comment says InsertLabel adds a label back "passed through getPosition", and the setTagLabel javadoc describes a single copy. Both need updating. The header should say what the clamp does and mention the ordered restore and the reset. The setTagLabel comment should say that a second copy is kept and why. getPosition loses its unused label parameter and the empty loop. It is private, so nothing outside the adapter depends on its signature.

A few edge cases remain. On an empty list, getPosition returns 0 for any index, as before, and getSortedPosition returns 0 because the loop never runs. A restored label whose field is smaller than everything shown goes to index 0. Calling resetLabels before any setTagLabel leaves an empty list and simply rebinds. The click handler still reads getLayoutPosition at tap time, and after notifyItemInserted the layout positions settle on the next layout pass, so removal by tap keeps working on restored items. Passing a null label to restoreLabel or isLabelShown fails on the field access. That is the same as reading the field of a null label anywhere else in the view, so I add no special case.

Tests should pin down several things. InsertLabel with an index past the end now appends: [A0, C2] plus InsertLabel(4, E) gives [A, C, E], not [A, E, C]. A negative index inserts at the front instead of throwing. restoreLabel keeps field order when restoring into gaps and returns false on a duplicate. getTagLabels returns a copy that does not change when the view later removes an item. After several taps, resetLabels brings back exactly the list last passed to setTagLabel, in the caller's order, even if the caller has changed its own list since.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of labels as buttons in a three-column vertical staggered RecyclerView that is
  * built in code and added to this LinearLayout. setTagLabel copies the caller's labels into the
- * view's own list. When a button is tapped, the listener gets the button's current layout position
- * and the label's stored position field. The button is removed only if the listener returns true.
- * InsertLabel adds a label back at a given index, passed through getPosition.
+ * view's own list and keeps a second copy of the full set. When a button is tapped, the listener
+ * gets the button's current layout position and the label's stored position field. The button is
+ * removed only if the listener returns true. InsertLabel adds a label back at a given index,
+ * clamped by getPosition to the range from the front to the end of the current list.
+ * restoreLabel puts a label back in the order of its position field, and resetLabels shows the
+ * full set from the last setTagLabel call again.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -26,6 +29,8 @@
 public class GroupTagView extends LinearLayout{
 
     private List<Label> mLabels;
+    // The full set from the last setTagLabel call, kept for resetLabels
+    private List<Label> mOriginalLabels;
     private Context mContext;
     private RecyclerView mRecyclerView;
     private LabelAdapter mAdapter;
@@ -52,6 +57,7 @@
         mContext = context;
         addRecyclerView(context);
         mLabels = new ArrayList<>();
+        mOriginalLabels = new ArrayList<>();
         mAdapter = new LabelAdapter(mContext,mLabels);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -69,9 +75,12 @@
 
     /**
      * Copies the labels into mLabels, so later removals in this view do not touch the caller's
-     * list.
+     * list. A second copy is kept in mOriginalLabels so that resetLabels can show the full set
+     * again after some of it has been removed.
      */
     public void setTagLabel(List<Label> labels){
+        mOriginalLabels.clear();
+        mOriginalLabels.addAll(labels);
         mLabels.clear();
         mLabels.addAll(labels);
         mAdapter.setData(mLabels);
@@ -83,6 +92,36 @@
 
     public void InsertLabel(int position, Label label) {
         mAdapter.addData(position,label);
+    }
+
+    /**
+     * Puts a label back before the first shown label whose position field is larger, or at the
+     * end if there is none. This assumes the shown labels are in ascending order of that field.
+     * Returns false and changes nothing if a label with the same position field is already shown.
+     */
+    public boolean restoreLabel(Label label) {
+        return mAdapter.addSortedData(label);
+    }
+
+    /**
+     * Returns a copy of the labels shown now, in display order.
+     */
+    public List<Label> getTagLabels() {
+        return new ArrayList<>(mAdapter.getData());
+    }
+
+    public boolean isLabelShown(Label label) {
+        return mAdapter.indexOfLabel(label.position) >= 0;
+    }
+
+    /**
+     * Shows again every label from the last setTagLabel call, in the caller's order, including
+     * the ones removed by taps since then.
+     */
+    public void resetLabels() {
+        mLabels.clear();
+        mLabels.addAll(mOriginalLabels);
+        mAdapter.setData(mLabels);
     }
 
     public interface OnItemClickListener {
@@ -109,24 +148,60 @@
             notifyDataSetChanged();
         }
 
+        List<Label> getData() {
+            return mData;
+        }
+
         public void addData(int position,Label label) {
-            position = getPosition(position,label);
+            position = getPosition(position);
             mData.add(position,label);
             notifyItemInserted(position);
         }
 
-        // Clamps the insert position to the current data size
-        private int getPosition(int position, Label label) {
+        /**
+         * Inserts the label at the place its position field gives it among the shown labels.
+         * Returns false if a label with the same position field is already shown.
+         */
+        public boolean addSortedData(Label label) {
+            if (indexOfLabel(label.position) >= 0) {
+                return false;
+            }
+            int position = getSortedPosition(label.position);
+            mData.add(position, label);
+            notifyItemInserted(position);
+            return true;
+        }
+
+        // Clamps the insert position to 0..size, so an index past the end appends the label
+        private int getPosition(int position) {
             int size = mData.size();
-            if (size == 0) {
-                position = 0;
-            } else if (size < position) {
-                position = size - 1;
-            }
+            if (position < 0) {
+                return 0;
+            }
+            if (position > size) {
+                return size;
+            }
+            return position;
+        }
+
+        // Index of the first shown label whose position field is larger, or the size if none is
+        private int getSortedPosition(int labelPosition) {
+            int size = mData.size();
             for (int i = 0; i < size; i++) {
-
-            }
-            return position;
+                if (mData.get(i).position > labelPosition) {
+                    return i;
+                }
+            }
+            return size;
+        }
+
+        int indexOfLabel(int labelPosition) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).position == labelPosition) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void removeData(int position) {
